When the live location request cannot get a fix, callers are often left with no answer or the wrong one. A location settings check that the system could fix in place, such as high-accuracy mode being off, is reported as failure right away, and no fix is offered. A settings check that fails with any other code reports nothing. A request that never receives a usable location waits forever. While the activity is in the foreground, every live request should end in exactly one outcome. Resolvable settings problems should be offered to the user in the app, and a request that gets no fix should give up after a reasonable wait.

Once a cached location comes back null, getMyLocation builds a LocationRequest and a LocationCallback, then asks SettingsClient.checkLocationSettings whether the device can serve the request. On success, the listener checks fine permission again and calls requestLocationUpdates. On failure, it casts the exception to ApiException and switches on the status code. RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE both send onLocationFailed, and any other code drops out of the switch and sends nothing.

That leaves three dead ends. RESOLUTION_REQUIRED is the case the Play services API expects the app to resolve by showing the system "turn on location accuracy" dialog. Here it is treated as final failure, even though the class already declares REQUEST_CHECK_SETTINGS_GPS and never uses it. Any unlisted status code, or an exception that is not an ApiException (the cast would throw), leaves the receiver with no callback. And once updates are requested, nothing limits the wait. If the first batch has no usable location, the callback removes itself without reporting. If no batch arrives at all, for example indoors with weak signal, nothing is ever reported. LocationResult.getLocations().get(0) also assumes a non-empty list.

I want the live path to always settle on one of the two callbacks. The natural fix for RESOLUTION_REQUIRED is ResolvableApiException.startResolutionForResult with REQUEST_CHECK_SETTINGS_GPS, handled in onActivityResult. I considered routing that case back to showLocationDialog and the full settings screen. That dialog only looks at the GPS provider flag, though. It would loop for a failure that is about accuracy mode rather than GPS, and the system dialog is the one built to fix exactly what the check complained about. If the resolution intent cannot be sent, the code logs it and falls back to onLocationFailed.

Since both a successful settings check and an accepted dialog must start updates with the same request, I move the request step out of the success listener into a private startLocationUpdates. It checks fine permission, and also that mLocationRequest and locationCallback exist, because a result can come back after the activity was recreated. If anything is missing, it sends onLocationFailed, whereas today that case returns silently. It then sets an awaiting flag, requests updates on the main looper and posts a timeout. Today's success listener passes Looper.myLooper(). That is the main looper anyway, because listeners tied to the activity run there, and onActivityResult also runs on the main thread. Naming the main looper explicitly keeps update results and the Handler timeout on one thread, so they never race.

The timeout is a Runnable on a main-looper Handler, with LOCATION_TIMEOUT_MS set to 30000. When it fires while a fix is still awaited, it ends the request and sends onLocationFailed. A companion finishLocationRequest clears the flag, cancels the Runnable and removes the current callback from the fused client. All three ending paths call it: a reported fix, the timeout, and onStop.

The awaiting flag exists because removeLocationUpdates is asynchronous, so a batch already queued could still arrive after the timeout has reported failure. The callback also compares itself with the locationCallback field. getMyLocation now calls finishLocationRequest before replacing the field, so an earlier request's callback is removed and its late batches are ignored. Before, a second getMyLocation simply overwrote the field and lost the reference. That can plausibly happen when a caller such as DashboardActivity restarts the flow from onResume while onActivityResult restarts it too.

Batches without a usable location no longer end the request. The callback takes the first location only if the list is non-empty, and it reports and finishes only when that location is non-null. Otherwise it keeps listening. setNumUpdates(3) now means something: up to three batches can be tried inside the timeout. If all three are unusable, updates stop and the timeout reports failure. There is still at most one onLocationFetched per request, so the existing comment about that stays accurate once reworded.

In the failure listener I read the status code only when the exception is an ApiException, and use -1 otherwise. I keep the switch with its two existing cases and log texts and add a default that logs the code and reports failure. RESOLUTION_REQUIRED first tries the resolution and returns if the dialog was shown. SETTINGS_CHANGE_UNAVAILABLE keeps sending onLocationFailed as today.

onActivityResult needs a REQUEST_CHECK_SETTINGS_GPS case: RESULT_OK calls startLocationUpdates, and anything else sends onLocationFailed. The REQUEST_PERMISSION_SETTING case has no break today, so a new case after it would fall through. I add the break. The Javadoc saying resultCode is not read becomes false and has to say it is read for this one code. Subclasses such as SearchHospitalActivity override onActivityResult. They probably call super, but that still has to be checked, or the dialog's answer never reaches this class. Their own request codes should probably also be checked against the value 1.

onStop now calls finishLocationRequest. It still removes updates as before, and it also cancels the timeout, so a stopped activity does not receive a delayed onLocationFailed that might show UI while it is off screen. A request stopped this way still reports nothing. The task limits the guarantee to the foreground, and callers that restart in onResume will start a fresh request. The comment there changes to say so.

Take a concrete case. GPS is on, permission is granted, the cached location is null, and the settings check fails with RESOLUTION_REQUIRED because accuracy mode is off. Today the receiver gets onLocationFailed immediately. With the new code the system dialog appears. Accepting it returns RESULT_OK and starts high-accuracy updates every 5000 ms with a 30000 ms limit. Declining it returns a non-OK result and sends onLocationFailed.

A second case: the settings check succeeds, but no batch arrives. Today the receiver waits indefinitely. With the new code, after 30000 ms the updates are removed and onLocationFailed is sent once. If a batch arrives with a location at 5000 ms, onLocationFetched is sent, the timeout is cancelled, and nothing follows.

The header comment and the Javadoc on mLocationRequest need updating too, since they describe the success listener as the place that requests updates. The new imports are Handler, IntentSender and ResolvableApiException, all from the platform or the Play services library the file already uses.

A test should pin down several things. A resolvable failure starts the resolution and does not report. RESULT_OK for REQUEST_CHECK_SETTINGS_GPS requests updates, and other result codes report failure. An unknown status code and a non-ApiException each report exactly one failure. With a fake clock, the timeout reports one failure and removes updates. A fix before the timeout produces one onLocationFetched and no later failure. A batch delivered after the timeout, or to a replaced callback, reports nothing. An empty location list does not crash. onStop cancels the timeout. REQUEST_PERMISSION_SETTING no longer falls into the new case.

@@ -6,8 +6,12 @@
  * provider's cached location, falling back to a settings check plus a live update request.
  * Settings screens and the permission prompt return through onActivityResult and
  * onRequestPermissionsResult, which re-enter the same chain, so the flow can repeat until the user
- * enables location or grants access. Provider flags, the request and the callback live in fields
- * shared by these steps, and onStop removes pending updates.
+ * enables location or grants access. When the settings check fails in a way the system can
+ * resolve, the system settings dialog is shown in place and its answer returns through
+ * onActivityResult. A live request reports exactly one outcome: the first usable fix, or failure
+ * when the settings cannot be met or no fix arrives before the timeout. Provider flags, the
+ * request and the callback live in fields shared by these steps, and onStop removes pending
+ * updates and the timeout.
  */
 package com.app.docnow.utils;
 
@@ -17,12 +21,14 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
@@ -38,6 +44,7 @@
 import com.app.docnow.view.activity.BaseActivity;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
@@ -74,8 +81,8 @@
     private static final int REQUEST_PERMISSION_SETTING = 102;
 
     /**
-     * Built in getMyLocation and reused by the settings-check success listener, which passes the
-     * same request to requestLocationUpdates.
+     * Built in getMyLocation and reused by startLocationUpdates, which passes the same request to
+     * requestLocationUpdates after the settings check or the in-app settings dialog succeeds.
      */
     private LocationRequest mLocationRequest;
     /**
@@ -89,7 +96,36 @@
      * receives the fused provider's availability.
      */
     private boolean isLocation, isGPSLocation, isNetworkLocation;
+    /**
+     * Request code for the system dialog that resolves a failed settings check. onActivityResult
+     * starts updates for RESULT_OK and reports failure otherwise.
+     */
     private static final int REQUEST_CHECK_SETTINGS_GPS = 0x1;
+    /**
+     * Longest wait, in milliseconds, for a live fix after updates are requested. When it passes
+     * without a usable location, updates are removed and onLocationFailed is sent.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+    /**
+     * Posts and cancels the timeout on the main thread, where location results are delivered too.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment updates are requested until a fix is reported or the wait ends, so a
+     * late batch or a late timeout cannot produce a second outcome.
+     */
+    private boolean isAwaitingFix;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAwaitingFix) {
+                return;
+            }
+            finishLocationRequest();
+            Log.e("Location", "No location received in time");
+            sendData.onLocationFailed();
+        }
+    };
     /**
      * Request code for the return from the system location settings. onActivityResult restarts
      * checkLocationStatus for it.
@@ -274,24 +310,33 @@
 
             SettingsClient mSettingsClient = LocationServices.getSettingsClient(this);
 
+            // An earlier request is ended first, so its callback cannot report after being replaced.
+            finishLocationRequest();
+
             locationCallback = new LocationCallback() {
 
                 @Override
                 public void onLocationResult(LocationResult locationResult) {
                     super.onLocationResult(locationResult);
 
-                    // Only the first location in the batch is used.
-                    Location location = locationResult.getLocations().get(0);
+                    // Batches for an ended or replaced request are ignored.
+                    if (!isAwaitingFix || this != locationCallback) {
+                        return;
+                    }
+
+                    // Only the first location in the batch is used. A batch without one keeps the
+                    // request running until a fix arrives, the updates run out or the timeout
+                    // ends the wait.
+                    List<Location> locations = locationResult.getLocations();
+                    Location location = locations.isEmpty() ? null : locations.get(0);
                     if (location != null) {
                         Log.e("Location(Lat)==", "" + location.getLatitude());
                         Log.e("Location(Long)==", "" + location.getLongitude());
+                        // Ending the request before reporting means at most one
+                        // onLocationFetched per request, even though setNumUpdates allows three.
+                        finishLocationRequest();
                         sendData.onLocationFetched(location);
-
                     }
-
-                    // Removing the callback after the first batch means at most one
-                    // onLocationFetched per request, even though setNumUpdates allows three.
-                    fusedLocationClient.removeLocationUpdates(this);
                 }
 
 
@@ -325,28 +370,29 @@
                 @Override
                 public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
                     Log.e("Response", "Successful acquisition of location information!!");
-
-                    // Permission is read again because it can change while the check is pending.
-                    // If it is missing, nothing is requested and nothing is reported.
-                    if (ActivityCompat.checkSelfPermission(LocationClass.this,
-                            Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    // Looper.myLooper() is the looper of the thread running this listener, so
-                    // location results are delivered on that thread.
-                    fusedLocationClient.requestLocationUpdates(mLocationRequest, locationCallback, Looper.myLooper());
+                    startLocationUpdates();
                 }
             });
 
             task.addOnFailureListener(this, new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
-                    // Only the two listed status codes report failure; any other code ends the
-                    // flow without a callback.
-                    int statusCode = ((ApiException) e).getStatusCode();
+                    // A resolvable failure shows the system settings dialog, whose answer returns
+                    // in onActivityResult with REQUEST_CHECK_SETTINGS_GPS. Every other failure,
+                    // including an unknown code or an exception without a status (read as -1),
+                    // reports onLocationFailed.
+                    int statusCode = e instanceof ApiException ? ((ApiException) e).getStatusCode() : -1;
                     switch (statusCode) {
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                             Log.e("onFailure", "Location environment check");
+                            if (e instanceof ResolvableApiException) {
+                                try {
+                                    ((ResolvableApiException) e).startResolutionForResult(LocationClass.this, REQUEST_CHECK_SETTINGS_GPS);
+                                    return;
+                                } catch (IntentSender.SendIntentException sendException) {
+                                    Log.e("onFailure", "Location settings dialog could not be shown");
+                                }
+                            }
                             sendData.onLocationFailed();
                             break;
 
@@ -354,11 +400,48 @@
                             sendData.onLocationFailed();
                             Log.e("onFailure", "Check location setting");
                             break;
+
+                        default:
+                            Log.e("onFailure", "Location settings check failed: " + statusCode);
+                            sendData.onLocationFailed();
+                            break;
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Requests updates with mLocationRequest and locationCallback on the main looper and starts
+     * the timeout. Used after a successful settings check and after the user accepts the settings
+     * dialog. Permission is read again because it can change while the check or the dialog is
+     * pending. If it is missing, or the request was never built, onLocationFailed is sent instead.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
+        if (ActivityCompat.checkSelfPermission(LocationClass.this,
+                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                || mLocationRequest == null || locationCallback == null) {
+            sendData.onLocationFailed();
+            return;
+        }
+        timeoutHandler.removeCallbacks(locationTimeout);
+        isAwaitingFix = true;
+        fusedLocationClient.requestLocationUpdates(mLocationRequest, locationCallback, Looper.getMainLooper());
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the live request without reporting: cancels the timeout and removes the current
+     * callback. Safe to call when nothing is pending.
+     */
+    private void finishLocationRequest() {
+        isAwaitingFix = false;
+        timeoutHandler.removeCallbacks(locationTimeout);
+        if (fusedLocationClient != null && locationCallback != null) {
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+        }
     }
 
     /**
@@ -372,11 +455,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops updates when the activity leaves the screen. The callback field stays set, and a
-        // later getMyLocation builds a new one.
-        if (fusedLocationClient != null && locationCallback != null) {
-            fusedLocationClient.removeLocationUpdates(locationCallback);
-        }
+        // Stops updates and the pending timeout when the activity leaves the screen, without
+        // reporting an outcome. The callback field stays set, and a later getMyLocation builds a
+        // new one.
+        finishLocationRequest();
     }
 
     @Override
@@ -391,8 +473,8 @@
     }
 
     /**
-     * resultCode is not read. After either settings screen, the code re-checks the real device and
-     * permission state instead.
+     * resultCode is read only for the settings dialog, where RESULT_OK means the user accepted it.
+     * After either settings screen, the code re-checks the real device and permission state instead.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -408,6 +490,15 @@
                 if (ContextCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     checkPermissions();
                 }
+                break;
+            case REQUEST_CHECK_SETTINGS_GPS:
+                // The settings dialog answers with RESULT_OK when the user accepts the change.
+                if (resultCode == RESULT_OK) {
+                    startLocationUpdates();
+                } else {
+                    sendData.onLocationFailed();
+                }
+                break;
         }
         Log.e("onActivityResult", "requestCode: " + requestCode + " resultCode: " + resultCode);
     }
